The personal-centre paths each spell out the blog area's "/3g20/piaonew/" prefix again. The follow path and the dynamic-message path are written twice under two names. If a server route moves, one copy could be updated and its twin forgotten. Each of these paths should be written once, with every resolved value staying exactly as it is.

The personal-centre block holds six constants. Each one repeats the literal "/3g20/piaonew/" that the blog block above it already uses. LINK_MYCENTER_ADDFOLLOW is the same string as LINK_FOLLOW, "/3g20/piaonew/follow.html", typed out a second time. In the message block, NET_SPECIALMSG and LINK_DYNAMICMSG both hold "/3g20/taobao/dynamic_msg.html" as separate literals. Nothing ties these twins together. If the server moves the follow endpoint, someone has to remember to change both lines, and the class gives no hint that the second one exists.

I want the twins to refer to their originals, so LINK_MYCENTER_ADDFOLLOW becomes LINK_FOLLOW and NET_SPECIALMSG becomes LINK_DYNAMICMSG. The centre paths will be built from one private prefix constant. One option is to pull the prefix out of the whole blog block too, which would touch twenty-odd lines for no functional gain. Another is to drop the alias names, but other code probably uses them, so they have to stay. Limiting the prefix to the centre block keeps the change small. The new constant is private, so no caller can start depending on it.

Every operand stays a literal or another static final String with a literal initializer, so each result is still a compile-time constant. Any place that uses these names in a switch case or a constant context keeps compiling. The map keys that register routes, such as LINK_FOLLOW, get the same strings as before. The prefix keeps its leading slash, so appending each path to HOST_NAME works exactly as it does now. That matters because HOST_NAME has no trailing slash.

For example, LINK_MYCENTER_NEWS is "/3g20/piaonew/center_news.html" today. Under the new lines it is PIAONEW + "center_news.html", which is the same text. LINK_MYCENTER_ADDFOLLOW resolves to "/3g20/piaonew/follow.html" both before and after. A test should assert the exact string of each centre constant and check that each alias equals the constant it stands in for.

@@ -107,19 +107,23 @@
 	public static final String LINK_GETCONFIG = "/3g20/piaonew/config.html";
 
 	// 个人中心
-	public static final String LINK_MYCENTER_NEWS = "/3g20/piaonew/center_news.html";
-	public static final String LINK_MYCENTER_CONCERN = "/3g20/piaonew/center_concern.html";
-	public static final String LINK_MYCENTER_INVOLVED = "/3g20/piaonew/center_involved.html";
-	public static final String LINK_MYCENTER_BLOG = "/3g20/piaonew/center_blog.html";
-	public static final String LINK_MYCENTER_COLLECTION = "/3g20/piaonew/center_collection.html";
-	public static final String LINK_MYCENTER_ADDFOLLOW = "/3g20/piaonew/follow.html";
+	/** The personal-centre paths live under the blog area. */
+	private static final String PIAONEW = "/3g20/piaonew/";
+	public static final String LINK_MYCENTER_NEWS = PIAONEW + "center_news.html";
+	public static final String LINK_MYCENTER_CONCERN = PIAONEW + "center_concern.html";
+	public static final String LINK_MYCENTER_INVOLVED = PIAONEW + "center_involved.html";
+	public static final String LINK_MYCENTER_BLOG = PIAONEW + "center_blog.html";
+	public static final String LINK_MYCENTER_COLLECTION = PIAONEW + "center_collection.html";
+	/** Same endpoint as LINK_FOLLOW. */
+	public static final String LINK_MYCENTER_ADDFOLLOW = LINK_FOLLOW;
 
 	// 消息
 	public static final String LINK_PRIVATEMSGPOST = "/3g20/msg/private_post.html";
 	public static final String LINK_PRIVATEMSGLIST = "/3g20/msg/private_list.html";
 	public static final String NET_MSGS = "/3g20/msg/system.html";
 	public static final String LINK_DYNAMICMSG = "/3g20/taobao/dynamic_msg.html";
-	public static final String NET_SPECIALMSG = "/3g20/taobao/dynamic_msg.html";
+	/** Same endpoint as LINK_DYNAMICMSG. */
+	public static final String NET_SPECIALMSG = LINK_DYNAMICMSG;
 
 	// 酒店、特产
 	public static final String NET_HOTELRECO = "/3g20/hotel/reco.html";
